A modal sheet built on this state can always be dismissed. There is a flag that keeps it out of the partially expanded position, but none that keeps it out of Hidden. Screens that must stay on screen until the user finishes, such as a mandatory choice, need a sheet that never reaches Hidden. That should hold for hide(), for gestures, and for the initial value.

Existing construction and behaviour must stay exactly as they are. The new option should mirror the partially-expanded one: misuse fails loudly with a clear message.

The class keeps a sheet whose value is Hidden, PartiallyExpanded or Expanded. It already has one way to rule out a position: skipPartiallyExpanded. The constructor rejects PartiallyExpanded as an initial value when that flag is set, and partialExpand throws an IllegalStateException instead of animating. Nothing comparable exists for Hidden. A caller that wants a sheet which cannot be dismissed has only confirmValueChange. If it returns false for Hidden, hide() quietly returns Unit. But the initial value can still be Hidden, and nothing on the state records the intent. Every place that might hide the sheet has to rely on the callback behaving correctly.

I want a skipHiddenState option that mirrors skipPartiallyExpanded. It should be a public final boolean next to the existing flag, set once in the constructor and never changed afterwards. It needs three effects. Construction with initialValue Hidden fails with an IllegalArgumentException when the flag is set. hide() fails with an IllegalStateException when the flag is set. The d0.u_2 must never be allowed to settle on Hidden.

The third effect is the subtle one. The constructor hands confirmValueChange directly to the d0.u_2, and the draggable state probably consults it when a drag or fling settles, not only when animateTo asks. Throwing from hide() alone would leave a downward drag free to land on Hidden. So when skipHiddenState is true, the d0.u_2 gets a wrapper instead of the raw callback. The wrapper returns Boolean.FALSE for Hidden and forwards every other value to the caller's confirmValueChange.

The caller's function itself stays in this.confirmValueChange unchanged. expand, show and partialExpand keep asking the exact function the caller supplied. The wrapper is a plain Java lambda assigned to the raw Function1 type. It returns Object, and the Boolean.FALSE branch keeps valid the Boolean cast the launcher already performs on the draggable state's confirmValueChange.

Another route the code suggests is to drop the flag and let callers keep using confirmValueChange to refuse Hidden. That is what the class supports today. It gives no check at construction, and a refused hide() returns the same Unit as a successful one, so a misconfigured caller never finds out. Making hide() throw follows the precedent partialExpand sets for its own flag: fail outright instead of silently doing nothing. I will not reroute hide() to some other target, because there is no sensible one for a request to hide.

Compatibility decides the shape of the constructor. The existing five-argument constructor is public, and other code constructs this state through it. It stays with the same parameter list and delegates to a new six-argument constructor, passing false for skipHiddenState. The new flag sits directly after skipPartiallyExpanded, so the two booleans read together.

With the flag false, the draggable state receives the caller's confirmValueChange object itself, not a wrapper that merely behaves the same. The default path is therefore identical to today's in every observable way. Code that reads anchoredDraggableState.confirmValueChange and invokes it with Hidden, as one launcher in the program does before deciding to hide, gets the same answer as before. With the flag true, that same check now gets false and the launcher simply does not hide, which is exactly what the option promises.

The order of checks in the constructor matters for which message a caller sees. The existing PartiallyExpanded check stays first, with its message untouched. The Hidden check follows it, and both run before animation, the draggable state and the anchor states are assigned, as the constructor comment already promises for the first check. With both flags set, the only accepted initial value is Expanded, and that falls out of the two checks without special handling. partialExpand keeps its own check, and hide gains one at the very top. Because hide throws before calling confirmValueChange, the caller's callback is never consulted for a request that can never succeed.

Some concrete cases. Today, new ModalSheetState(false, p, q, Hidden, c) builds normally, and hide() with c returning true animates to Hidden. After the change, the same five-argument call does exactly that, because it delegates with skipHiddenState false. New ModalSheetState(false, true, p, q, Hidden, c) throws IllegalArgumentException with "The initial value must not be set to Hidden if skipHiddenState is set to true." New ModalSheetState(false, true, p, q, Expanded, c) builds. Its hide() throws IllegalStateException before c runs. Asking the draggable state's confirmValueChange about Hidden yields false, while asking about PartiallyExpanded returns whatever c(PartiallyExpanded) returns.

show() needs no change. It picks PartiallyExpanded or Expanded from the anchors and never targets Hidden. expand() and partialExpand() never target Hidden either. isVisible() stays as written. With the flag set, the value starts somewhere other than Hidden and the draggable state is refused Hidden, so isVisible() should probably stay true for the life of the state. That follows from the wrapper and needs no code of its own. A Kotlin caller that runs sheetState.hide() on a default-constructed state is unaffected.

The comments have to stay honest. The header says skipPartiallyExpanded is checked at construction and in partialExpand; it gains a matching sentence for skipHiddenState, naming construction, hide and the wrapped callback. The constructor comment says confirmValueChange is both stored and passed to the d0.u_2. That is no longer unconditionally true, so it now explains the wrapper. The five-argument constructor gets a short comment saying it means "skipHiddenState false". A short code comment on the wrapper says why it exists, so nobody later "simplifies" it away.

Tests should cover the following. The five-argument constructor still accepts Hidden, and the new flag reads false. The six-argument constructor rejects Hidden with the flag set, and still reports the PartiallyExpanded message first when both flags are set and the initial value is PartiallyExpanded. hide() throws under the flag without invoking a recording confirmValueChange. The d0.u_2's callback refuses Hidden but forwards Expanded and PartiallyExpanded to the caller's function. With the flag false, the d0.u_2 holds the very same function instance the caller passed.

@@ -5,7 +5,9 @@
  * animateTo, which hands the target and an anchor state to the d0.u_2. Each returns the
  * coroutine-suspended marker when the animation suspends and Unit otherwise, including when
  * confirmValueChange refuses. skipPartiallyExpanded is checked both at construction and in
- * partialExpand.
+ * partialExpand. skipHiddenState is checked at construction and in hide, and when it is set the
+ * d0.u_2 is given a confirmValueChange that refuses Hidden, so the sheet cannot be dismissed by
+ * any route.
  */
 package animation.sheet;
 
@@ -15,6 +17,7 @@
 
 public final class ModalSheetState {
     public final boolean skipPartiallyExpanded;
+    public final boolean skipHiddenState;
     public final Function1 confirmValueChange;
     public final d0.u_2 anchoredDraggableState;
     public z.j_2 animation;
@@ -22,18 +25,37 @@
     public z.x_2 hiddenAnchorState;
 
     /**
-     * Throws before animation and the anchor states are set when skipPartiallyExpanded is true and
-     * initialValue is PartiallyExpanded; Hidden or Expanded are accepted with either flag.
-     * confirmValueChange is both stored here and passed to the d0.u_2.
+     * Same as the six-argument constructor with skipHiddenState set to false, so the sheet can be
+     * hidden exactly as before.
      */
     public ModalSheetState(boolean skipPartiallyExpanded, Function0 wrappedProvider, Function0 directProvider, g1.z3_2 initialValue, Function1 confirmValueChange) {
+        this(skipPartiallyExpanded, false, wrappedProvider, directProvider, initialValue, confirmValueChange);
+    }
+
+    /**
+     * Throws before animation and the anchor states are set when skipPartiallyExpanded is true and
+     * initialValue is PartiallyExpanded, or when skipHiddenState is true and initialValue is Hidden;
+     * with both flags set only Expanded is accepted. confirmValueChange is stored here unchanged.
+     * The d0.u_2 receives it as is when skipHiddenState is false; otherwise it receives a wrapper
+     * that refuses Hidden and asks confirmValueChange about every other value.
+     */
+    public ModalSheetState(boolean skipPartiallyExpanded, boolean skipHiddenState, Function0 wrappedProvider, Function0 directProvider, g1.z3_2 initialValue, Function1 confirmValueChange) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHiddenState = skipHiddenState;
         this.confirmValueChange = confirmValueChange;
         if (skipPartiallyExpanded && initialValue == g1.z3_2.PartiallyExpanded) {
             throw new IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
         }
+        if (skipHiddenState && initialValue == g1.z3_2.Hidden) {
+            throw new IllegalArgumentException("The initial value must not be set to Hidden if skipHiddenState is set to true.");
+        }
         this.animation = g1.v3_2.a;
-        this.anchoredDraggableState = new d0.u_2(initialValue, new a1.b2_2(7, wrappedProvider), directProvider, new ax.t_2(this, 14), confirmValueChange);
+        Function1 draggableConfirmValueChange = confirmValueChange;
+        if (skipHiddenState) {
+            // Refuses Hidden for drags as well as for hide, so the sheet can never settle there.
+            draggableConfirmValueChange = value -> value == g1.z3_2.Hidden ? Boolean.FALSE : confirmValueChange.invoke(value);
+        }
+        this.anchoredDraggableState = new d0.u_2(initialValue, new a1.b2_2(7, wrappedProvider), directProvider, new ax.t_2(this, 14), draggableConfirmValueChange);
         this.expandedAnchorState = new z.p0_2();
         this.hiddenAnchorState = new z.p0_2();
     }
@@ -63,6 +85,10 @@
     }
 
     public final Object hide(o30.i_2 continuation) {
+        // Fails outright, like partialExpand, instead of silently staying visible.
+        if (this.skipHiddenState) {
+            throw new IllegalStateException("Attempted to animate to hidden when skipHiddenState was enabled. Set skipHiddenState to false to use this function.");
+        }
         g1.z3_2 targetValue = g1.z3_2.Hidden;
         if (((Boolean) this.confirmValueChange.invoke(targetValue)).booleanValue()) {
             Object animateTo = animateTo(this, targetValue, this.hiddenAnchorState, continuation);
